The numbered dialog body for two or more messages or violations is built awkwardly. Every item appends two trailing new lines, and a final `deleteCharAt(length-2)` then cuts one of the last pair. The count checks around each loop are redundant, and the number, heading and text appending is written out twice.

The body should instead be assembled with a separator placed between items. The dialog text must stay exactly as it is today, character for character, and the comment describing the numbered form should state the final text rather than an intermediate one.

When the server returns more than one message or violation, onDownloadComplete builds a numbered dialog body. For each message it appends the item number, ". ", the display name, a new line, the display text and then "\n\n". The violation loop does the same with the entity and the message. Every item therefore ends with a blank line, including the last one. Once both loops have run, dialogBody.deleteCharAt(dialogBody.length()-2) removes one of the two final new lines, so the body ends in a single "\n".

That works, but the intent is hidden. The real rule is simple: items are separated by one blank line and the body ends with a new line. The code gets there by writing too much and cutting it back, using an offset of two from the end. Anyone changing the terminator later, for example to a single "\n" or to a different separator, has to remember to adjust that offset too. A wrong offset would silently delete a character of the last item's text.

Each loop also sits inside an if(countMessages > 0) or if(countViolations > 0) guard. A for-each over an empty list does nothing, so the guards add nesting without adding meaning. The six append calls are also nearly identical between the two loops, differing only in which getters feed the heading and the text.

I want each item to carry its own leading separator instead of a trailing one. A small private static helper, appendNumberedItem, takes the builder, the item number, a heading and a text. It writes "\n" first only when the number is greater than 1, then "N. heading\ntext\n". Because the multi-item branch always starts numbering at 1, the first item gets no separator and each later one gets exactly one extra new line before it. The two loops then call the helper with message.getDisplayName() and message.getDisplayText(), or with violation.getEntity() and violation.getMessage(), and the deleteCharAt line and its comment go away.

I considered two alternatives. One is keying the separator on dialogBody.length() > 0. That works today because the builder starts empty, but it ties correctness to the builder's state rather than to the item's position, and the number is already at hand. The other is collecting the items into a list and joining them. That needs either a join utility the file does not use or another hand-written loop, and it gains nothing over a single conditional.

Worked through for one message with display name "name" and text "text" plus one violation with entity "entity" and message "message": today the builder first holds "1. name\ntext\n\n2. entity\nmessage\n\n". Deleting the character at length minus two leaves "1. name\ntext\n\n2. entity\nmessage\n". Under the new code the first call writes "1. name\ntext\n" and the second writes "\n2. entity\nmessage\n", giving the same string. With three messages the old code ends with "3. …\n\n" trimmed to "3. …\n". The new code yields "1. …\n\n2. …\n\n3. …\n", which is identical again.

The null and type edge cases need some care. StringBuilder.append(String) writes "null" for a null argument, and that holds both for the old direct calls and for the helper's chained appends, so a missing display name still shows up as "null" just as it does now. I declare the helper's heading and text parameters as String. The display name and the entity are assigned to dialogTitle elsewhere in the method, so they are certainly String-compatible. The display text and violation message are probably Strings as well, which still has to be confirmed when compiling. Appending the int directly instead of Integer.toString(itemNumber) produces the same digits.

The log lines stay inside the loops unchanged, in text and in order: each item is still appended before it is logged, and itemNumber is still incremented afterwards. The title still comes from PublisherSharedDataManager.getApplicationName(). The dialog itself and the redirect that follows are not touched, so callers that construct the task and execute it with a URL and body notice no difference at all.

The comment above the numbered branch currently gives the string "before trimming", including the double trailing new line. With no trimming step that description becomes misleading, so I am rewriting it to state the rule, one blank line between items, and the final text for the one-message-plus-one-violation case.

A test should pin down the exact dialog body for several mixes: one message and one violation, three messages, and two violations with no messages. Each should check that items are separated by exactly one blank line, that numbering continues from messages into violations, and that the body ends in a single "\n". A case with a null display text would confirm that "null" still appears in the right spot. Since the dialog is created inside the method, the test would most likely need to exercise the helper directly or capture the text passed to CustomAlertDialog.

@@ -115,45 +115,31 @@
 			int countViolations = saveOfferData.getViolations().size();
 			
 			// Numbered form for two or more items, with messages first and violations numbered on
-			// after them. For one message and one violation, the body becomes "1. name\ntext\n\n2.
-			// entity\nmessage\n\n" before trimming.
+			// after them. Items are separated by one blank line, so for one message and one
+			// violation the body becomes "1. name\ntext\n\n2. entity\nmessage\n".
 			if(countMessages + countViolations > 1){
 				// Multiple messages/violations exist.
 				int itemNumber = 1;
 				
-				if(countMessages > 0){
-					for(Message message : saveOfferData.getMessages()){
-						dialogBody.append(Integer.toString(itemNumber));
-						dialogBody.append(". ");
-						dialogBody.append(message.getDisplayName());
-						dialogBody.append("\n");
-						dialogBody.append(message.getDisplayText());
-						dialogBody.append("\n\n");
-						Log.d("SaveOfferClickResponse Message -> Reference Name: "
-							+ message.getReferenceName()
-							+ " Display Name: " + message.getDisplayName()
-							+ "Display Text" + message.getDisplayText());
-						itemNumber++;
-					}
-				}
-				if(countViolations > 0){
-					for(Violation violation : saveOfferData.getViolations()){
-						dialogBody.append(Integer.toString(itemNumber));
-						dialogBody.append(". ");
-						dialogBody.append(violation.getEntity());
-						dialogBody.append("\n");
-						dialogBody.append(violation.getMessage());
-						dialogBody.append("\n\n");
-						Log.d("SaveOfferClickResponse Violation -> Entity: "
-								+ violation.getEntity()
-								+ " Message: " + violation.getMessage());
-						itemNumber++;
-					}
+				for(Message message : saveOfferData.getMessages()){
+					appendNumberedItem(dialogBody, itemNumber, message.getDisplayName(),
+							message.getDisplayText());
+					Log.d("SaveOfferClickResponse Message -> Reference Name: "
+						+ message.getReferenceName()
+						+ " Display Name: " + message.getDisplayName()
+						+ "Display Text" + message.getDisplayText());
+					itemNumber++;
+				}
+				for(Violation violation : saveOfferData.getViolations()){
+					appendNumberedItem(dialogBody, itemNumber, violation.getEntity(),
+							violation.getMessage());
+					Log.d("SaveOfferClickResponse Violation -> Entity: "
+							+ violation.getEntity()
+							+ " Message: " + violation.getMessage());
+					itemNumber++;
 				}
 				// Set the title to the application name when multiple messages/violation exist.
 				dialogTitle = PublisherSharedDataManager.getApplicationName();
-				// Delete one of the two trailing new lines.
-				dialogBody.deleteCharAt(dialogBody.length()-2);
 			} else {
 				// Exactly one item: the title comes from that item and the body is its text alone,
 				// with no numbering.
@@ -209,4 +195,17 @@
 			Log.e("SaveOfferClick response: redirectURL is null");
 		}
 	}
+
+	/**
+	 * Appends one numbered item to the dialog body: the number and heading on one line and the
+	 * text on the next, each ending with a new line. Every item after the first is preceded by
+	 * a blank line, so items are separated without leaving an extra one at the end.
+	 */
+	private static void appendNumberedItem(StringBuilder body, int itemNumber, String heading,
+			String text) {
+		if (itemNumber > 1) {
+			body.append("\n");
+		}
+		body.append(itemNumber).append(". ").append(heading).append("\n").append(text).append("\n");
+	}
 }
